Looking up generation results is fragile when the backend answers without a usable result. In getAlletecById, a reply that is neither success nor processing throws. In getRediffusionsByIds, one such entry throws away the states of every other id in the batch, and an id the reply leaves out silently disappears. Callers then lose good results or wait on an id nobody mentions again. Each requested id should get a state: an unusable or missing answer should come back as an AlletecError for that id only, not marked as failed. Call failures in the batch lookup should still throw.

The two lookups promise a state per id, and neither quite keeps that promise. In getAlletecById the comment on the failure path says callers always get a state for this id, yet a few lines further on the else branch calls error(), which throws an IllegalStateException outside the try. So a call that fails outright is reported gently, while a call that succeeds with an unexpected body blows up in the caller's face.

The batch lookup has the same else branch, and there it hurts more. getRediffusionsByIds maps the entries of the response map inside one map call, so an exception raised for one entry ends the whole mapping. Every state already built for the other ids is lost with it, although nothing was wrong with those ids.

The batch has a second gap, which its own comment admits: ids missing from the reply produce nothing. The result is built purely from the map's entries, so a caller that asks about three ids and gets two states back has to compare the lists itself to find out. If it does not, the third id simply stays in whatever condition it was in before.

Take ids of "a", "b" and "c", with a reply where "a" is a success, "b" has neither success nor processing set, and "c" is absent. Today the call throws an IllegalStateException when it reaches "b", and the caller learns nothing about "a". With the new code it returns three states: an AlletecSuccess for "a", an AlletecError for "b" and an AlletecError for "c".

For the single lookup, take id "p1" and a reply with neither result. Today that is a thrown IllegalStateException whose message starts with "Not supported response". Afterwards it is an AlletecError with alletecId "p1", isFailed false, and a cause that is the same kind of exception with the same message. The information survives; only the way it travels changes.

AlletecError is the obvious carrier because the failure path of getAlletecById already builds one from an id, a flag and a cause. I considered wrapping each entry of the batch in a try and catching whatever comes out, but that would also swallow genuine mistakes in the mapping code. Dropping bad entries would be simpler still, but it would only turn the first problem into the second one. Answering explicitly in the else branch touches exactly the case that is wrong.

The flag needs a decision. In the call-failure path, isFailed is true only when the status is UNKNOWN or NOT_FOUND, that is, when the backend says something definite about the request. A body without a result, or an id left out of a map, says nothing definite. I therefore set isFailed to false in both cases, since declaring a purchased generation dead on such thin evidence seems the worse mistake. Callers probably take a false flag as a reason to ask again later, though that still has to be checked.

One could argue that an omitted id is the batch version of NOT_FOUND and should be failed. I don't find that convincing, because an omission may just as well be a backend still catching up. If an id really is unknown, getAlletecById on that id can still yield a failed error through its status code, so the definite answer remains available to anyone who needs it.

Order matters a little. The present result follows the map's order, and I keep that for every entry in the reply. States for the ids without an entry are appended after those, in the order in which they were asked for. Reordering everything to follow the request would look neater, but it would move existing results around for callers that never meet this edge case.

Repeated ids need a thought as well. The map can hold an id only once, so asking twice for an answered id yields one state today. I apply distinct() to the requested ids before looking for missing ones, so an unanswered id asked for twice also yields one error. When all ids are answered, the missing list is empty and the result is just what the mapping produces. One of the existing tests asks for a single finished id and takes the single state from the list, which continues to work.

The batch call itself stays outside any catch. If the stub throws because the channel is down, no id has been answered and there is no reply to interpret, so the exception still reaches the caller. Turning that into a list of errors would be a broader change of contract than this problem calls for, and I note the distinction in the comments so that the two situations aren't confused.

Three places now need the same kind of error, so a small private helper, unusableReply, takes the id and a description and builds the state. Its parameter is a plain string because the single reply and the map entry are different messages with nothing in common to accept. It also lets both existing message texts stand as they are. The helper calls LoggerHolder.log(), since an exception that used to surface by itself would otherwise vanish quietly into a state.

Several comments become false or incomplete along the way. The one above the when expression explains that error() is not caught, the batch documentation says missing ids produce nothing, and the header speaks only of call failures. I bring them all in line, because the difference between a failed call and an empty answer is exactly what a later reader will want to know. Code that consumes the batch list should also be checked for handling AlletecError, as this method has not produced one until now.

Tests should pin down a single reply with neither result, checking the id, a false isFailed and an IllegalStateException as the cause. For the batch, a mixed reply with one success, one empty entry and one missing id should give three states, with the success intact and the missing id last. A missing id requested twice should appear once. Finally, a batch call that fails with a status should still throw, so that nobody later widens the error handling by accident.

@@ -4,8 +4,10 @@
  * ManagedChannel, so the channel is the only state the class holds. createAlletec sends a purchase
  * with either a training or a reuse model and returns the new id and a wait time. getAlletecById
  * and getRediffusionsByIds then report each id as finished or still in progress. The listing
- * methods fetch the user's packs, models and the available styles; only getAlletecById turns call
- * failures into a state, and the others let exceptions reach the caller.
+ * methods fetch the user's packs, models and the available styles. Only getAlletecById turns call
+ * failures into a state, and the others let those exceptions reach the caller. A call that goes
+ * through but brings no usable answer for an id is a separate case: both lookups report it as an
+ * AlletecError for that id alone.
  */
 package app.coroutines3
 
@@ -133,7 +135,8 @@
                 is StatusException -> e.status?.code
                 else -> null
             }
-            // Call failures are returned as a AlletecError state instead of being thrown, so
+            // Call failures are returned as a AlletecError state instead of being thrown. A reply
+            // without a usable result is turned into the same kind of state further down, so
             // callers always get a state for this id.
             return AlletecError(
                 alletecId = id,
@@ -144,8 +147,8 @@
 
         // Success is checked before processing. The model expiration arrives in seconds and is
         // stored in milliseconds, so 86400 s becomes 86,400,000 ms. A reply with neither result
-        // throws IllegalStateException from error(), and that exception is not caught, because it
-        // is raised outside the try.
+        // says nothing definite about the id, so it becomes an AlletecError that is not marked as
+        // failed.
         return when {
             response.hasSuccess() -> AlletecSuccess(
                 AlletecStatusResult(
@@ -159,26 +162,33 @@
                 timeToWaitInSec = response.processing.timeTillFinish.seconds,
                 alletecId = id
             )
-            else -> error(
-                "Not supported response $response. " +
+            else -> unusableReply(
+                alletecId = id,
+                problem = "Not supported response $response. " +
                     "Response should contains success or processing result"
             )
         }
     }
 
     /**
-     * One state is built for each entry of the response map, so the result follows the map's order
-     * rather than the order of ids. Ids missing from the reply produce nothing, and call failures
-     * are not caught here.
+     * Every requested id gets a state. One state is built for each entry of the response map, in
+     * the map's order rather than the order of ids, and the ids missing from the reply follow as
+     * AlletecError states in the order they were requested.
+     *
+     * An entry with neither result also becomes an AlletecError, so it does not cost the caller
+     * the states of the other ids. Call failures are not caught here, because then no id has been
+     * answered at all.
      */
     override suspend fun getRediffusionsByIds(
         ids: List<String>
     ): List<AlletecState> {
-        return AlletecServiceCoroutineStub(channel).getRediffusionsByIDs(
+        val answers = AlletecServiceCoroutineStub(channel).getRediffusionsByIDs(
             GetRediffusionsByIDsRequest.newBuilder()
                 .addAllAlletecIds(ids)
                 .build()
-        ).rediffusionsMap.map { entry ->
+        ).rediffusionsMap
+
+        val answered: List<AlletecState> = answers.map { entry ->
             when {
                 // The expiration here is read from the pack's own expiration field and converted
                 // from seconds to milliseconds.
@@ -194,12 +204,43 @@
                     timeToWaitInSec = entry.value.processing.timeTillFinish.seconds,
                     alletecId = entry.key
                 )
-                else -> error(
-                    "Not supported response $entry. " +
+                else -> unusableReply(
+                    alletecId = entry.key,
+                    problem = "Not supported response $entry. " +
                         "Response should contain success or processing result"
                 )
             }
         }
+
+        // The map holds an id at most once, so an id that was requested twice and left out of the
+        // reply is reported once as well.
+        val unanswered = ids.distinct()
+            .filter { id -> id !in answers }
+            .map { id ->
+                unusableReply(
+                    alletecId = id,
+                    problem = "No result for $id in the response. " +
+                        "Response should contain an entry for every requested id"
+                )
+            }
+
+        return answered + unanswered
+    }
+
+    /**
+     * Builds the state for an id whose call went through but brought no usable answer.
+     *
+     * isFailed stays false: an empty or missing answer does not prove that the generation is lost,
+     * unlike a status code with which the backend rejects the id. The problem text travels in the
+     * cause, so callers can still tell this case from a failed call.
+     */
+    private fun unusableReply(alletecId: String, problem: String): AlletecState {
+        LoggerHolder.log()
+        return AlletecError(
+            alletecId = alletecId,
+            isFailed = false,
+            cause = IllegalStateException(problem),
+        )
     }
 
     /**
